Loading a secret variable fails outright when its stored value is not valid Base64. This happens, for example, when the value was saved as plain text before the variable was marked secret. Such a value should load as plain text, not throw.

For secret variables, setValueInternal sends the stored text through decode, which calls Base64.getDecoder().decode(internal). That decoder throws IllegalArgumentException on any character outside the Base64 alphabet and on bad padding. decode only catches UnsupportedEncodingException, so the IllegalArgumentException reaches whoever is loading the variable. Both ISGlobalVariableDef and ISLocalPersistedVariableDef inherit this, so a single such value can probably break loading of the rest of the registry data too.

How does a secret variable end up with a non-Base64 stored value? The easy way is a variable that was persisted while it was not secret and later had its flag turned on. The stored form is then still the plain value. A hand-edited registry is another way. In both cases the stored text is really the plain value, so the sensible reading is to take it as it stands.

I keep the fallback inside decode so that getValueInternal, encode and the stored format stay exactly as they are. Valid Base64 still decodes the same way. The UTF-8 conversion moves into its own try with the same throw new Error() for the impossible missing charset. Then only the Base64 step is guarded, and a real decoding result is never mistaken for the fallback. The null case still returns null before any decoding. I also extend the doc comment of setValueInternal so the tolerance is documented.

One limit can't be removed. A plain value that happens to be valid Base64, such as "abcd", still decodes to bytes the user never typed. Nothing in the stored text can tell the two apart. Examples: with secret set, setValueInternal("aGk=") gives "hi" both now and afterwards. setValueInternal("p@ss word") throws IllegalArgumentException today, and afterwards leaves getValue() returning "p@ss word". A test should pin both of these, plus null giving null. A non-secret variable never reaches decode and is unaffected.

@@ -68,15 +68,27 @@
 
     /**
      * Sets the value from the form the registry stores; set the secret flag
-     * first.
+     * first. A secret value that is not valid Base64, such as one stored
+     * before the variable was made secret, is taken as the plain value.
      */
     public void setValueInternal(String internal) {
         value = secret ? decode(internal) : internal;
     }
 
     private static String decode(String internal) {
+        if (internal == null) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            return internal == null ? null : new String(Base64.getDecoder().decode(internal), "UTF-8");
+            bytes = Base64.getDecoder().decode(internal);
+        } catch (IllegalArgumentException e) {
+            // not in the internal form, most likely stored before the
+            // variable was made secret; take it as the plain value
+            return internal;
+        }
+        try {
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new Error();
         }
